When the voice call screen cannot get audio, it fails badly. Refusing the microphone permission closes it without a word, and a voice engine that cannot be created crashes the app. In both cases the screen should close with a short message saying why.

Two failures end a call before it starts, and neither tells the user anything. In onRequestPermissionsResult, any answer other than a grant goes straight to finish(), so the screen just vanishes. In initializeAgoraEngine, an exception from RtcEngine.create is logged and rethrown as a RuntimeException with the stack trace as its message. Nothing in that method catches it, so it most likely takes the process down. The screen is opened from a push receiver as well as from the match waiting screen, so that crash can follow a mere notification.

I keep the Log.e call, since the trace is what a developer needs, and replace the rethrow with finish() and a toast. The method must then return at once, because the next statement is mRtcEngine.enableAudio() and the field has not been assigned. Swallowing the exception also means the permission branch would carry on and reload the match for a closing screen, so it has to stop when mRtcEngine is still null. Testing the field is enough; a boolean result would say the same thing twice. Keeping the rethrow with a nicer text would not help, as users never read an exception message.

With grantResults of {-1}, the present code closes silently; the new code closes and shows "连麦失败，没有录音权限". An empty array, which Android delivers when the request is interrupted, takes the same branch and gets the same text, which still holds because the permission is missing. With {0} and a create call that throws, the present code raises the RuntimeException; the new code shows "连麦失败，语音引擎初始化失败", closes, and never reaches reloadCurrentMatchData. With {0} and a working engine, the presenter setup and reload run as before.

A test should pin down those three outcomes, including that no reload follows a failed engine. A match load already under way when the screen closes may still answer late. That can probably happen on denial today too, but it is worth checking for the engine case.

@@ -201,9 +201,13 @@
             case PERMISSION_REQ_ID: {
                 // Only one permission is requested, so grantResults[0] is its result. On grant,
                 // the engine is built and the match is loaded again, creating the presenter first
-                // if it does not exist yet. On denial the screen closes.
+                // if it does not exist yet. On denial the screen closes with a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initializeAgoraEngine();
+                    if (mRtcEngine == null) {
+                        // The engine could not be created and the screen is already closing.
+                        break;
+                    }
                     if(presenter == null) {
                         presenter = new VoiceConnectPresenter();
                         presenter.attachView(this);
@@ -211,6 +215,7 @@
                     presenter.reloadCurrentMatchData(matchId);
                 } else {
                     finish();
+                    Toast.makeText(this, "连麦失败，没有录音权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -444,12 +449,14 @@
 
     private void initializeAgoraEngine() {
         try {
-            // A creation failure is logged and rethrown as RuntimeException, so the screen never
-            // continues without an engine.
+            // A creation failure is logged and closes the screen with a toast, so the screen never
+            // continues without an engine. mRtcEngine stays null in that case.
             mRtcEngine = RtcEngine.create(getBaseContext(), "YOUR_AGORA_APP_ID", mRtcEventHandler);
         } catch (Exception e) {
             Log.e(LOG_TAG, Log.getStackTraceString(e));
-            throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
+            finish();
+            Toast.makeText(this, "连麦失败，语音引擎初始化失败", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         mRtcEngine.enableAudio();
